When a newer archive run replaces the one that the encryption copy reconciliation is waiting for, reconciliation is skipped, and this worker never waits for the newer run. Copies can then stay unreconciled until something starts the whole sequence again.

Let the owner choose, when creating the reconciliation, how many replacement archive runs it may follow before giving up. Reconciliation should then run once the current archive run has finished. Without that choice the behaviour must stay as it is today. A superseded session must still stop the work after every wait, and a negative number should be rejected at creation with an IllegalArgumentException.

The worker takes the job from `archive()`, joins it, and then asks `archive()` again. If the second answer is a different job, the worker returns before `reconcile()`. Skipping is right at that instant, because the newer archive run may still be in progress. But the worker also forgets about the newer run: it holds a reference to neither job afterwards, and nothing in this block waits any further. Unless the code that started the newer run also starts a new reconciliation, which still has to be checked, the copies stay unreconciled.

The smallest remedy is to treat the job returned by the second query as the next one to join, and to repeat the same test after that join. Reconciliation then still has its present precondition: the job joined last must be the one that `archive()` returns. Calling `reconcile()` straight away despite the mismatch would be shorter, but it would run alongside an unfinished archive run, which is exactly what the existing comparison prevents.

The following has to be bounded. If archive runs keep replacing each other, an unlimited loop could keep this worker waiting indefinitely, and the right number depends on how often the owner starts archive runs. I therefore make it a constructor value, `archiveReplacementLimit`, with a default of 0. Zero means that the first replacement ends the wait, which is today's result, so `EncryptionCopyReconciliation(scope)` keeps compiling and behaves the same. The constructor is a better place than `start`, because the limit is a policy of the owner and not something that differs between runs.

Take an `archive` callback that returns job A first, then job B after A is joined, and B again after that. Under the present lines the worker joins A, sees that B is not A, and returns without reconciling. With a limit of 0 the new code does the same. With a limit of 1 it uses its one replacement on B, joins B, gets B back from `archive()`, and reconciles. If a third job C appears after B is joined, a limit of 1 ends without reconciling, and a limit of 2 goes on to join C.

A null from `archive()` needs care, because it can come at two moments. On the first query it means that there is no archive job, and the worker returns today. After a join, null differs from the joined job, so the present comparison also skips reconciliation. I keep both results, whatever the limit is: with null there is no replacement job to join, so there is nothing to follow. A job that has already completed is harmless, since `join()` returns at once and the job still counts against the limit.

The session check has to move inside the loop, directly after each `join()` and before `archive()` is queried again. That is the present order, and it matters more when there can be several waits, because each one gives a newer session time to take over. Cancellation needs no extra handling. If the worker is cancelled while it waits, `join()` throws a `CancellationException`, and the existing catch rethrows it.

A negative limit would never reach zero by counting down, so it would silently turn the bound off. I reject it in an `init` block with `require`, so the mistake shows when the object is created and not in the middle of a run. The loop goes into a private suspend function that returns a Boolean, which leaves a single condition in front of `reconcile()`. The comment about a replaced archive run and the overview at the top both describe the single join, so both have to mention the limit.

Tests should pin down the default first: with A replaced by B, `reconcile` is not called and B is not waited for. With a limit of 1, `reconcile` must be called exactly once, and only after B completes. Further cases are A, B, C with a limit of 1, which must not reconcile, null after the first join, and a session that stops being current while B is running. One more test should check that a limit of -1 throws an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one job on the IO dispatcher that waits for session preparation, reports its status and
  * enables copies. Unless the status is NOT_CONFIGURED, it then waits for copies to be ready. After
  * that it either hands NEEDS_ATTENTION to the retry callback, or joins the archive job and
- * reconciles. The session is rechecked after each wait, so a superseded session stops early.
+ * reconciles. If a newer archive job has replaced the joined one, it is joined in turn, up to
+ * archiveReplacementLimit times; past that limit reconciling is skipped.
+ * The session is rechecked after each wait, so a superseded session stops early.
  * Calling start again cancels the prior job, and other failures report NEEDS_ATTENTION while the
  * session is current.
  */
@@ -16,8 +18,14 @@
 
 internal class EncryptionCopyReconciliation(
     private val scope: CoroutineScope,
+    // How many newer archive jobs one run may follow; 0 gives up at the first replacement.
+    private val archiveReplacementLimit: Int = 0,
 ) {
     private var worker: Job? = null
+
+    init {
+        require(archiveReplacementLimit >= 0) { "archiveReplacementLimit must not be negative" }
+    }
 
     @Synchronized
     fun start(
@@ -46,11 +54,8 @@
                     retryBinding()
                     return@launch
                 }
-                val archiver = archive() ?: return@launch
-                archiver.join()
-                // archive() is queried again after the join, and a different job means a newer
-                // archive run replaced this one, so reconcile is skipped.
-                if (!session.current() || archive() != archiver) return@launch
+                // Reconcile is skipped when archive runs were replaced more often than the limit allows.
+                if (!awaitArchive(session, archive)) return@launch
                 reconcile()
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Joins the archive job, then any newer job that replaced it, within archiveReplacementLimit.
+     * Returns true once archive() still gives the job that was joined last. Returns false when
+     * there is no archive job, the session was superseded, or the limit is used up.
+     */
+    private suspend fun awaitArchive(
+        session: EncryptionSessionGate.Preparation,
+        archive: () -> Job?,
+    ): Boolean {
+        var archiver = archive() ?: return false
+        var replacementsLeft = archiveReplacementLimit
+        while (true) {
+            archiver.join()
+            if (!session.current()) return false
+            // A different job here means a newer archive run replaced the joined one.
+            val latest = archive() ?: return false
+            if (latest == archiver) return true
+            if (replacementsLeft == 0) return false
+            replacementsLeft--
+            archiver = latest
+        }
+    }
+
     @Synchronized
     fun clear() {
         worker?.cancel()
